When a form or query parameter has a malformed escape in only one half, the other half is left undecoded too. With `first%20name=100%`, the stray percent sign in the value means the name is also stored as `first%20name`. Viewers and exports then show the wrong name, and writing the list back out is likely to escape it twice. A name and its value should each be decoded on their own merits: a half that cannot be decoded stays as written with a warning in the log, and the other half is decoded normally.

The parser splits a parameter at its first equals sign into `key` and `value`, then decodes both inside a single `try` as arguments to one `StringPair` constructor. If either call throws `IllegalArgumentException`, the catch block logs a warning and stores `key` and `value` exactly as they were cut from the query. The fallback is sensible for the half that failed, but it also throws away a good result, or never attempts one, for the half that had nothing wrong with it.

Take `first%20name=100%`. The name decodes cleanly to `first name`, but the value ends in a lone percent sign, which the decoder most likely rejects. Under the present lines the pair becomes `first%20name` with `100%`. Once each half stands alone, it becomes `first name` with `100%`. The mirror case is `100%=a%20b`: today the name fails first, the value is never tried, and the pair keeps `a%20b`; afterwards the value is `a b` and only the name stays as written.

This matters beyond display. The HAR exporter writes out the names and values it gets from these pairs, and the body editor parses a body and later calls `toString` to get the text back. `toString` probably percent-encodes whatever is stored, so a name still holding `%20` would come out as `%2520`. A user who opens such a body and changes an unrelated field could therefore send a different parameter name. I should still check the encoder to confirm that detail, but storing a half-decoded pair is wrong either way.

I want one small private method that decodes a single part and returns that part unchanged when decoding fails. The pair branch then calls it once for the name and once for the value, and the failure of one cannot reach the other. It can be static, taking the charset as a parameter, because it needs nothing from the instance beyond that and the logger is static already. The alternative is two separate `try` blocks inside the loop, but that needs two mutable locals and repeats the same catch body again.

The branch for a part without an equals sign already has only one thing to decode, so its result is correct today: the decoded name, or the trimmed text on failure, with a null value. It carries the same log call and the same fallback, though, so I will send it through the same method. That leaves one rule for undecodable text in one place, and the null value is still passed explicitly, so a bare `flag` remains distinct from `flag=` in the list.

Several things should hold steady. The name is trimmed before decoding and the value is not, because the locals feeding the call do not change. Pairs are added in the same order, one per parameter. When both halves are valid the stored pair is identical, and when both are malformed the stored pair is still the two raw strings. The visible difference in that last case is the log: the name and the value each produce their own warning, where today the first failure hides the second. The message prefix and level stay the same.

An unusable charset name is the other way this can go wrong. If the decoder reports it as an `IllegalArgumentException`, every part falls back to its raw text, as it does now, only with a warning per part. If it reports it with some other unchecked exception, that still propagates, since I catch the same type as before. I do not want to widen the catch, as that would hide faults unrelated to malformed input.

A test should pin down the two mixed cases above, checking name and value separately, plus a pair with both halves malformed and a malformed bare part such as `100%`, which must keep its text and a null value. A well-formed pair placed after a malformed one is worth including, to show that parsing carries on. The description at the top of the source should also state the per-part fallback, since it currently says only that each part is decoded.

@@ -1,6 +1,8 @@
 /*
  * Parses a URL-encoded query or form string into an ordered list of name/value pairs, decoding
- * each part with the given charset. toString writes the list back out with the same separator and
+ * each part with the given charset. A name or value that cannot be decoded is kept as it was
+ * written, and the other half of its pair is still decoded.
+ * toString writes the list back out with the same separator and
  * charset. All parsing happens in the constructor. getPairs hands out the live list, so edits made
  * through it show up in later toString output.
  */
@@ -89,24 +91,15 @@
                 // value ' 1' before decoding.
                 final String key = param.substring(0, nextEq).trim();
                 final String value = param.substring(nextEq + 1);
-                try {
-                    pairs.add(new StringPair(UrlCodec.decodeUriComponentWithCharset(key, charset),
-                        UrlCodec.decodeUriComponentWithCharset(value, charset)));
-                } catch (IllegalArgumentException e) {
-                    LOG.log(Level.WARNING, "URLEncodedParser: " + e, e);
-                    pairs.add(new StringPair(key, value));
-                }
+                // Each half is decoded on its own, so 'first%20name=100%' still gives the name
+                // 'first name' next to the value '100%'.
+                pairs.add(new StringPair(decodePart(key, charset), decodePart(value, charset)));
             } else {
                 // A part without '=' becomes a name with a null value. Blank parts, such as the
                 // gap in 'a&&b', are dropped.
                 String param2 = param.trim();
                 if (param2.length() > 0) {
-                    try {
-                        pairs.add(new StringPair(UrlCodec.decodeUriComponentWithCharset(param2, charset), null));
-                    } catch (IllegalArgumentException e) {
-                        LOG.log(Level.WARNING, "URLEncodedParser: " + e, e);
-                        pairs.add(new StringPair(param2, null));
-                    }
+                    pairs.add(new StringPair(decodePart(param2, charset), null));
                 }
             }
 
@@ -115,6 +108,20 @@
             if (nextAmp == -1) {
                 nextAmp = query.length();
             }
+        }
+    }
+
+    /**
+     * Decodes a single name or a single value. If it cannot be decoded, a warning is logged and the
+     * text is returned as it was written. Callers pass one part at a time, so that a malformed part
+     * never affects its neighbour.
+     */
+    private static String decodePart(final String part, final String charset) {
+        try {
+            return UrlCodec.decodeUriComponentWithCharset(part, charset);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "URLEncodedParser: " + e, e);
+            return part;
         }
     }
 
